Players who arrive in the catacombs in the middle of a red/green round do not know the current phase. The server only broadcasts at the moment a phase changes, and only to players already in the dimension. Anyone who logs in there, or travels in, sees no phase until the next transition, and so behaves as if they had none. Late arrivals should get the current phase as soon as they enter. A phase left over from a previous server session in the same game should not carry over into a new one.

Today `sendPhase` does one thing. It builds a `PhaseMsg` and sends it through `PacketDistributor.DIMENSION` to everyone currently in `ModDimensions.CATACOMBS`. The event code calls it exactly twice, once with `RED` and once with `GREEN`, and probably only at the instant the phase flips. Nothing on the server remembers which phase was last announced, so the message is fire-and-forget.

That leaves a gap for anyone not in the dimension at that instant. Say the round goes red and `sendPhase(1)` broadcasts `PhaseMsg(1)` to the three players inside. A fourth player then walks through a portal into the catacombs. Under the present lines that player receives nothing. Their `ClientRedLightState` keeps whatever it had, which is probably nothing, until the next `sendPhase(2)`. During a red phase that is exactly when the client most needs the state. A player who logs out inside the catacombs and logs back in is in the same position.

The fix has to live here, because this class is the only place that talks to the channel. It is also the only place that sees every phase going out. I will have `sendPhase` record the phase in a private static field before it does anything else. The field starts at 0, which is neither `RED` nor `GREEN`, so 0 can mean "no phase yet". I store the value before the `channel == null` early return on purpose. A phase announced before setup has finished is then still remembered, and a later arrival gets it, rather than being lost along with the broadcast.

To reach late arrivals I need Forge game-bus events, but the class is subscribed to the MOD bus through its annotation. A second annotated class would split one job across two places. Instead I register listeners on `MinecraftForge.EVENT_BUS` with `addListener` at the end of `register()`, which runs inside the common-setup work after the channel exists. That also guarantees the listeners never run while `channel` is still null. `PlayerEvent.PlayerChangedDimensionEvent` exposes `getTo()`, and I compare it with `ModDimensions.CATACOMBS` by reference. That is safe because resource keys are interned. For `PlayerEvent.PlayerLoggedInEvent` there is no destination on the event, so I check the player's own level through `getCommandSenderWorld().dimension()`. Both handlers act only when the entity is a `ServerPlayer`, and both hand off to one small method. That method sends `PhaseMsg(lastPhase)` through `PacketDistributor.PLAYER`. It does nothing when the channel is missing or when no phase has been recorded.

The saved phase is static, and an integrated server lives inside the client process. In single player, closing one world and opening another would otherwise hand the new world a stale red or green from the old one. So I also listen for `ServerStoppedEvent` and reset the field to 0. A fresh server then starts with no phase, the same as today, until its event code calls `sendPhase`.

I considered resending on every player tick, or having the client ask for the state, and decided against both. The first spends bandwidth on every tick for a value that rarely changes. The second needs a new client-to-server message, which changes the channel's protocol. The wire format stays exactly as it is: same channel name, same `PROTOCOL`, same single byte per message, same handler. The only difference is that a client can now receive a `PhaseMsg` outside a transition, and it treats that message the same as any other.

Edge cases. A player who leaves and comes back within one red phase receives `PhaseMsg(1)` again. That just restates what their client should already hold. A player who arrives before any round has started gets nothing, because `lastPhase` is 0. This matches the present behaviour. Respawning inside the catacombs without changing dimension fires neither event. `ClientRedLightState` is probably static on the client and survives a respawn, so I am leaving that path alone. Players leaving the catacombs are not sent anything new, which is unchanged.

The `RED` and `GREEN` calls keep working unchanged and still broadcast to the whole dimension. I will also update the header comment and the comment on `channel`. The header should say that arrivals are brought up to date. The `channel` comment should say that a phase sent before setup is still recorded, even though the broadcast itself is dropped.

A test should check four things. A player who enters the dimension after `sendPhase(RED)` gets exactly one message carrying 1. A player who enters before any `sendPhase` gets none. After `ServerStoppedEvent`, a newly arriving player gets none until the next call. A call made while `channel` is still null is still delivered to a player who arrives after setup.

@@ -2,7 +2,9 @@
  * Carries red/green phase numbers from the server to clients over a Forge SimpleChannel. The
  * channel is created during common setup. sendPhase sends a one-field message to every player in
  * the catacombs dimension, and the client side hands the number to ClientRedLightState on the main
- * thread.
+ * thread. Broadcasts only reach players already in the dimension, so the last phase is remembered
+ * and sent to each player who logs in there or travels in later, and forgotten when the server
+ * stops.
  */
 package com.talvelor.belowland.dimension.catacombs;
 
@@ -10,7 +12,11 @@
 import com.talvelor.belowland.dimension.ModDimensions;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.common.Mod;
@@ -31,9 +37,16 @@
 
     private static final String PROTOCOL = "1";
     /**
-     * Stays null until the setup work runs, and sendPhase drops messages until then.
+     * Stays null until the setup work runs, and sendPhase drops messages until then, though it
+     * still records the phase for players who arrive later.
      */
     private static SimpleChannel channel;
+    /**
+     * The last phase handed to sendPhase, or 0 before any phase has been sent on this server.
+     * Players who enter the catacombs after a transition get this value so they do not wait for
+     * the next one.
+     */
+    private static int lastPhase = 0;
 
     public record PhaseMsg(int phase) {}
 
@@ -69,6 +82,11 @@
                     ctx.get().setPacketHandled(true);
                 }
         );
+        // Broadcasts only reach players already in the dimension, so anyone arriving later is
+        // brought up to date here.
+        MinecraftForge.EVENT_BUS.addListener(RedLightNetwork::onLoggedIn);
+        MinecraftForge.EVENT_BUS.addListener(RedLightNetwork::onChangedDimension);
+        MinecraftForge.EVENT_BUS.addListener(RedLightNetwork::onServerStopped);
     }
 
     private static final class ClientHandler {
@@ -77,7 +95,30 @@
         }
     }
 
+    private static void onLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player
+                && player.getCommandSenderWorld().dimension() == ModDimensions.CATACOMBS) {
+            syncTo(player);
+        }
+    }
+
+    private static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player && event.getTo() == ModDimensions.CATACOMBS) {
+            syncTo(player);
+        }
+    }
+
+    private static void onServerStopped(ServerStoppedEvent event) {
+        lastPhase = 0;
+    }
+
+    private static void syncTo(ServerPlayer player) {
+        if (channel == null || lastPhase == 0) return;
+        channel.send(PacketDistributor.PLAYER.with(() -> player), new PhaseMsg(lastPhase));
+    }
+
     public static void sendPhase(int phase) {
+        lastPhase = phase;
         if (channel == null) return;
         channel.send(PacketDistributor.DIMENSION.with(() -> ModDimensions.CATACOMBS), new PhaseMsg(phase));
     }
